Every button this class draws has fixed text. The four dismiss variants always say "Cancel", and the confirm button only ever says "Delete account" or "Sign out". Those words fit some of the settings dialogs, but not all of them. A member dialog, for example, may want "Close", and a delete dialog may want "Keep account". Today a screen can only get different wording by building its own button, which loses the shared busy handling and click wiring. Callers should be able to give their own button text. Existing callers that pass nothing must keep the current labels exactly.

Right now the class picks one of five branches on `kind`. Cases 0, 2 and 3 and the default case each remember a `ResetValueAction` on `dialogState` with their own code: 3, 19, 22 and 23. Each then calls `ComposeUtilsKt.PlainTextButton` with the literal "Cancel". Case 1 works out its label from the mode string in `dialogState`. It uses "Delete account" when the value equals "delete" and "Sign out" otherwise. It remembers a `ResetStateAction` keyed on the view model. Every button is enabled only while `viewModel.isBusy()` is false.

The gap is that the text is hard-coded in five places. Nothing on the object lets a caller influence it. The class is shared by several settings dialogs: the account dialog's confirm and dismiss buttons, the unlink dialog's dismiss button, and a member dialog's button using kind 4. So "Cancel" is forced on all of them, even where a different verb reads better. A screen that wants other wording has two bad options. It can copy the whole composable, with its remember group, its busy check and its flag handling, or it can put up with the wrong word.

I want an optional label carried by the instance. When it is present it replaces the built-in text of whichever button gets drawn. When it is absent, every branch behaves exactly as it does now. The natural home is a new final field next to `kind`, `viewModel` and `dialogState`, set from the constructor. I name it `labelOverride` so it reads as a replacement and not as the only source of text.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that passes null. That matters because the Kotlin settings code builds this class as `AccountDialogContent(viewModel, accountDialog, 1)` and similar. Those calls must still compile and still produce "Cancel", "Delete account" or "Sign out". A Kotlin default parameter is not available here, since the class is Java. An overload is the compatible way to widen the constructor. The public fields stay as they are, so anything reading `kind`, `viewModel` or `dialogState` is unaffected.

I considered a separate setter or a mutable field instead. I reject it. The instance is handed to `composable(...)` and invoked during composition, and the other fields are final. A label that can change under it would not fit that shape. It would also not trigger recomposition on its own. A constructor argument keeps the object immutable, like the rest of it.

I also considered passing two labels, one for cancel and one for confirm. But one instance only ever draws one button, chosen by `kind`, so a second label would always be ignored. A single optional label applies to whichever button this instance represents. That is simpler to explain and cannot be half-used.

For the cancel kinds, the four identical `"Cancel"` literals become calls to a small private helper, `cancelLabel()`. It returns the override when present and "Cancel" otherwise. That keeps cases 0, 2, 3 and the default in step. It also avoids repeating the null check four times. Only the first argument of each `PlainTextButton` call changes. The remembered `ResetValueAction` codes, the group keys, the false fifth argument and the trailing 54 and 20 stay as they stand. So the comment in case 0 about Cancel passing false and different trailing flags remains true.

For case 1 the override is checked before the mode comparison. If a label was given, it is used whatever `dialogState` holds. Otherwise the existing ternary on "delete" runs unchanged. The comment there says any value other than "delete" yields "Sign out", and I reword it so it also mentions that a caller-supplied label wins. The remember block keyed on `changedInstance(vm)` is untouched. The handler still captures `mode` and `vm` as before, and the enabled state still comes from `!vm.isBusy()`.

There is one edge case I want to settle in the constructor: an empty string. A caller who passes "" almost certainly did not mean to draw a button with no text. A blank button is worse than the default. So the constructor normalises an empty label to null, and the built-in text is used. I stop at isEmpty and do not trim or inspect content further. Whitespace-only labels are the caller's business, and I would rather not guess at intent.

A second edge case is that an override on the confirm button is fixed at construction. It does not follow the mode value. If a screen builds the confirm button with a label and later flips `dialogState` between "delete" and something else, the label will not change. That is deliberate. Callers who want the text to track the mode simply pass no label and keep today's behaviour. I say this in the constructor's comment so nobody is surprised.

Beyond the constructor overload, the header comment at the top of the class needs a sentence saying that a caller may supply its own label that replaces the built-in text. Otherwise it would now be incomplete about where the button text comes from. The javadoc on the field describes the null case and which defaults it falls back to. Nothing in the remember logic, the skip test on the low two bits of the flags, or the handler classes needs to change.

Here are two examples. Take `new AccountDialogContent(vm, accountDialog, 2)` with vm not busy. Today that draws "Cancel", enabled, with `ResetValueAction` code 19, and after the change it does exactly the same, because the three-argument constructor stores null. Now take `new AccountDialogContent(vm, accountDialog, 1, "Remove")` with the mode value "delete". That draws "Remove" instead of "Delete account". It still uses the remembered `ResetStateAction(vm, mode, 5)` and passes true as the fifth argument. With the mode value "signout" it also draws "Remove". Finally, `new AccountDialogContent(vm, selectedMember, 4, "")` falls into the default case and draws "Cancel", because the empty label is normalised to null.

A test should pin down four things. First, every kind built through the three-argument constructor draws the same text as now: "Cancel" for 0, 2, 3 and 4, and "Delete account" or "Sign out" for 1 depending on whether the mode is "delete". Second, with a non-empty label every kind draws that label, and case 1 draws it for both mode values. Third, an empty label behaves like null. Fourth, the onClick handlers and the enabled state do not depend on the label. Clicking a relabelled cancel button should still reset `dialogState` through the same `ResetValueAction` code, and it should still be disabled while the view model is busy.

@@ -1,6 +1,7 @@
 /*
  * Draws one button of an account dialog, chosen by kind. Kinds 0, 2, 3 and 4 each draw "Cancel",
- * and kind 1 draws the confirm button, labelled "Delete account" or "Sign out". Every button is
+ * and kind 1 draws the confirm button, labelled "Delete account" or "Sign out". A caller may pass
+ * its own label, which then replaces the built-in text of whichever button is drawn. Every button is
  * enabled only while the view model is not busy. The Cancel handlers are ResetValueAction objects on
  * dialogState that differ only in their code; the confirm handler is a ViewModelAction.
  */
@@ -28,11 +29,30 @@
      * Cancel kinds it is only handed to ResetValueAction.
      */
     public final MutableState dialogState;
+    /**
+     * Text drawn on the button instead of the built-in label, or null to keep "Cancel" for the
+     * Cancel kinds and "Delete account" or "Sign out" for kind 1.
+     */
+    public final String labelOverride;
 
     public AccountDialogContent(AppViewModel viewModel, MutableState dialogState, int kind) {
+        this(viewModel, dialogState, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws label on the button when it is given.
+     * An empty label is treated like null so that a button never loses its text. For kind 1 the
+     * label is fixed and no longer follows the dialog mode.
+     */
+    public AccountDialogContent(AppViewModel viewModel, MutableState dialogState, int kind, String label) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
+        this.labelOverride = label == null || label.isEmpty() ? null : label;
+    }
+
+    private String cancelLabel() {
+        return this.labelOverride != null ? this.labelOverride : "Cancel";
     }
 
     @Override
@@ -57,7 +77,7 @@
                     composer.endReplaceGroup();
                     // Cancel passes false as the fifth argument and different trailing flags from
                     // the confirm button, which passes true.
-                    ComposeUtilsKt.PlainTextButton("Cancel", onClick, null, !this.viewModel.isBusy(), false, composer, 54, 20);
+                    ComposeUtilsKt.PlainTextButton(cancelLabel(), onClick, null, !this.viewModel.isBusy(), false, composer, 54, 20);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,8 +87,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState mode = this.dialogState;
-                    // Any mode value other than "delete" yields "Sign out".
-                    String label = Intrinsics.areEqual((String) mode.getValue(), "delete") ? "Delete account" : "Sign out";
+                    // A caller-supplied label wins regardless of mode. Otherwise any mode value other
+                    // than "delete" yields "Sign out".
+                    String label = this.labelOverride != null
+                            ? this.labelOverride
+                            : (Intrinsics.areEqual((String) mode.getValue(), "delete") ? "Delete account" : "Sign out");
                     composer.startReplaceGroup(-4892444);
                     AppViewModel vm = this.viewModel;
                     boolean vmChanged = composer.changedInstance(vm);
@@ -101,7 +124,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    ComposeUtilsKt.PlainTextButton("Cancel", onClick, null, !this.viewModel.isBusy(), false, composer, 54, 20);
+                    ComposeUtilsKt.PlainTextButton(cancelLabel(), onClick, null, !this.viewModel.isBusy(), false, composer, 54, 20);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,7 +141,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    ComposeUtilsKt.PlainTextButton("Cancel", onClick, null, !this.viewModel.isBusy(), false, composer, 54, 20);
+                    ComposeUtilsKt.PlainTextButton(cancelLabel(), onClick, null, !this.viewModel.isBusy(), false, composer, 54, 20);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,7 +158,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    ComposeUtilsKt.PlainTextButton("Cancel", onClick, null, !this.viewModel.isBusy(), false, composer, 54, 20);
+                    ComposeUtilsKt.PlainTextButton(cancelLabel(), onClick, null, !this.viewModel.isBusy(), false, composer, 54, 20);
                 }
                 return Unit.INSTANCE;
             }
